The settings menu tests follow the fingerprint setting in one direction only. They turn it on and see it stored, but never open the menu a second time, never turn the setting off, and never check that an unrecognised finger stores nothing, although the file's opening comment promises that.

Please cover those cases. A failed match must store nothing and leave the next start unguarded. A reopened menu must show what is stored. Turning the switch off must be stored, and the next start must then go straight to the main screen. Otherwise a user could be locked behind a prompt they had switched off.

The fingerprint setting has a life longer than one open menu. It is stored, it is presumably read back when the menu opens again, and it decides whether the next splash start waits on a prompt. The present lines follow that life only from off to on, so everything a user does with the fingerprint switch after the first success goes unchecked.

The clearest gap is the failed match. The opening comment says such a match leaves the switch on and stores nothing, but after `onAuthenticationFailed()` the test only asserts that `fingerprint.isChecked` is true. The next step is a success, which stores the setting anyway, so a write made too early is hidden by the legitimate one.

Take an app that wrongly stores true as soon as the finger is rejected. Under the present lines the switch is on, the success follows, `idleUntil("the fingerprint setting")` sees `fingerPrintAuth` as true and everything passes. With a read of `stored()` between the two callbacks, the value is already true where false is required, and the test fails at the step that is actually wrong.

That read needs the queue to be drained first, or it could run before a wrong write has even begun. The test without biometric hardware already does this with `idleUntil { true }` followed by `assertFalse(stored().fingerPrintAuth)`, so I use the same pair. It is not an absolute proof, since a write could be started and still unfinished, but it matches how the file already treats the absence of a write.

I also want a failed match on its own, with no success afterwards, because its consequences lie outside the menu that is open. The switch is still on in that menu, yet a menu opened later should show it off, and a new splash should head for the main screen. A separate test can close the menu right after the failure and look at both; inside the existing test the success would get in the way.

The second case is turning the setting off. I go through the reopened menu rather than touching the same switch twice, because that is the path a user takes days later, and it checks on the way that the switch reflects the stored value. With true stored, the reopened switch should become checked; a touch then makes it unchecked, and `stored().fingerPrintAuth` should come back as false. An app that ignores the off direction passes today and would time out waiting for the cleared setting.

Reopening needs some care. `openMenu` accepts the last fragment as soon as it is a `MenuDialogFragment` with a view, so if the first menu were still attached, the old one could be returned and the check would prove nothing. A small helper therefore dismisses the menu, waits until it is no longer added, and only then opens another. The class is named as a dialog fragment, so `dismiss()` should be the natural way to close it.

The switch's value probably arrives from the preferences flow a little after the view exists. For the on state I wait with a named `idleUntil` until the switch is checked. For the off state there is no event to wait for, since an untouched switch is presumably off already, so the helper idles once before returning. That makes the off check the weaker one, which is why the failed match test also looks at the next start, and the hardware test keeps its check on the stored value beside the new one.

Starting a new splash is now wanted in three places, and each time the record of started activities has to be cleared first, otherwise an intent left over from an earlier start could be taken for the new one. I put the two existing statements into one helper and let the present test use it. Its later assertions, beginning with the prompt's callback being a `BiometricCallback`, stay as they are.

For the opposite outcome, a start without a prompt, I wait until the splash has started something and compare the component's class name with `MainActivity`. Only peeking inside the wait matters: `nextStartedActivity` consumes the intent, so calling it in the condition would leave nothing for the assertion. Naming the class is better than accepting any intent, because a detour to another screen would otherwise count as success. I expect the splash to reach that point under `idleUntil`; if it uses a long delay, that still has to be checked on the first run.

I considered the same round trip for the theme switch and decided against it here. Applying a night mode recreates the screens, so the activity the test holds would no longer be the live one, and switching back would need a way to reach its replacement. The fingerprint setting is the one that can keep someone out of the main screen, so that is where the missing direction costs most. The night mode wait at the end of the present test is untouched.

The hardware test gets one further step: after the toast and the unchanged stored value, the menu is opened again and the switch must still be off. This needs the activity in a variable instead of being passed straight into `openMenu`. The opening comment also has to mention the reopened menu and the off direction, since it serves as the summary of what these tests establish.

@@ -2,9 +2,11 @@
  * Drives the settings menu opened from the main screen's bottom bar. Turning the fingerprint
  * switch on shows the biometric prompt. A failed match leaves the switch on and stores nothing,
  * while a success stores the setting, after which a new splash start waits on the prompt instead
- * of opening the main screen. Without biometric support the switch turns back off with a toast and
- * nothing is stored. The theme switch sets the process-wide night mode and stores it, and the
- * privacy entry starts a view intent for the privacy URL.
+ * of opening the main screen. A menu opened again shows the stored setting, and turning the switch
+ * off there is stored too, so that the next start opens the main screen directly. Without
+ * biometric support the switch turns back off with a toast and nothing is stored. The theme switch
+ * sets the process-wide night mode and stores it, and the privacy entry starts a view intent for
+ * the privacy URL.
  */
 package app.settings
 
@@ -55,11 +57,36 @@
         return menu!!
     }
 
+    /** Closes [menu] and opens a new one, which knows only what is stored. */
+    private fun reopenMenu(main: MainActivity, menu: MenuDialogFragment): MenuDialogFragment {
+        menu.dismiss()
+        // openMenu takes the newest menu with a view, so the old one has to be gone first.
+        idleUntil("the menu to close") { !menu.isAdded }
+        val reopened = openMenu(main)
+        idleUntil { true } // the stored settings may reach the switches after the view exists
+        return reopened
+    }
+
+    private fun fingerprintOf(menu: MenuDialogFragment): SwitchMaterial =
+        menu.requireView().findViewById(R.id.switch_fingerprint)
+
     /** A user's touch: the switch is pressed while it toggles. */
     private fun touch(switch: SwitchMaterial) {
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
+    }
+
+    /** A new start of the app, with the activities started before it forgotten. */
+    private fun startSplash(): SplashActivity {
+        shadowOf(app).clearNextStartedActivities()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        // Only peeked at while waiting: reading nextStartedActivity takes the intent away.
+        idleUntil("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -73,14 +100,15 @@
         val prompt = Prompt.callback(main)
         prompt.onAuthenticationFailed() // a finger not recognised: the prompt stays open, the switch stays on
         assertTrue(fingerprint.isChecked)
+        idleUntil { true } // a write for the failed match would have been started by now
+        assertFalse(stored().fingerPrintAuth)
         // Only a success stores the setting, and that write is awaited because it completes
         // asynchronously.
         prompt.onAuthenticationSucceeded(Prompt.success())
         idleUntil("the fingerprint setting") { stored().fingerPrintAuth }
         assertTrue(fingerprint.isChecked)
         // the next start asks for the fingerprint before the main screen
-        shadowOf(app).clearNextStartedActivities()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // With fingerprint stored, the splash shows a prompt with a BiometricCallback and starts
         // no activity yet.
         assertTrue(Prompt.callback(splash) is BiometricCallback)
@@ -97,8 +125,37 @@
     }
 
     @Test
+    fun aFailedMatchAloneLeavesTheNextStartUnguarded() {
+        val main = startToMain()
+        val menu = openMenu(main)
+        touch(fingerprintOf(menu))
+        Prompt.callback(main).onAuthenticationFailed()
+        // The switch is on in this menu only; one opened afterwards goes by what is stored.
+        assertFalse(fingerprintOf(reopenMenu(main, menu)).isChecked)
+        assertOpensMain(startSplash())
+    }
+
+    @Test
+    fun fingerprintIsTurnedOffAgainFromAReopenedMenu() {
+        val main = startToMain()
+        val menu = openMenu(main)
+        touch(fingerprintOf(menu))
+        Prompt.callback(main).onAuthenticationSucceeded(Prompt.success())
+        idleUntil("the fingerprint setting") { stored().fingerPrintAuth }
+
+        val fingerprint = fingerprintOf(reopenMenu(main, menu))
+        idleUntil("the switch to show the stored setting") { fingerprint.isChecked }
+        touch(fingerprint)
+        idleUntil("the fingerprint setting to be cleared") { !stored().fingerPrintAuth }
+        assertFalse(fingerprint.isChecked)
+        // the next start no longer asks for the fingerprint
+        assertOpensMain(startSplash())
+    }
+
+    @Test
     fun withoutBiometricHardwareTheSwitchGoesBackOff() {
-        val menu = openMenu(startToMain())
+        val main = startToMain()
+        val menu = openMenu(main)
         val manager = menu.requireContext().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         // The shadowed manager now reports that the device cannot authenticate.
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
@@ -108,6 +165,7 @@
         assertEquals("Your device doesn't support biometric authentication", ShadowToast.getTextOfLatestToast())
         idleUntil { true } // any write would have been started by now
         assertFalse(stored().fingerPrintAuth)
+        assertFalse(fingerprintOf(reopenMenu(main, menu)).isChecked)
     }
 
     @Test
